The multi-select notice screen gives no sense of the current selection. The title always reads "全部通知" and never shows how many notices are chosen. "全选" can only select, so once every row is checked the only way back is to untick the rows one by one. Rotating the screen or any other recreation throws the selection away. If a notice arrives already flagged as chosen, its checkbox shows ticked, but remove and set-read act as if it were not selected. The selection should be visible, reversible in one tap, kept across recreation and consistent with the checkboxes.

Today the screen tracks selection in two places: each ApplicationNoticeBean carries isChose, and selectNoticeIds holds the ids that remove and set-read send. chooseItem flips one bean and adjusts the list. multipleSelect walks every bean, adds the ids of those not yet chosen and marks all of them chosen. Neither method touches the header. The only place that writes the title and the left text is initView, which sets "全部通知" and "全选" once.

The first gap is feedback. A user can tick three rows and the title still says "全部通知". Nothing tells them how many notices a remove will affect. Because the two bottom actions work on the whole selection at once, the count is the one number the user most needs before tapping remove.

The second gap is that select-all has no way back. The comment on multipleSelect says it plainly: the method selects and never deselects. Take three beans with ids 7, 3 and 5, where 3 is already tapped. Pressing "全选" gives selectNoticeIds [3, 7, 5], and pressing it again adds nothing and changes nothing. The usual behaviour of such a control is to toggle. When every row is chosen, the label should offer "全不选" and pressing it should clear everything. With the new code the second press sets every isChose to false and empties selectNoticeIds. The label goes back to "全选" and the title goes back to "全部通知".

The third gap is recreation. onCreate calls init(), and initData reads the "list" extra afresh into notices and starts selectNoticeIds as an empty list. After a rotation the activity is rebuilt from the same intent. The ids the user picked are gone, and the beans come back with whatever isChose they carried when the screen was launched. I want to store the ids in the instance state bundle and, on the next onCreate, make the saved ids decide which beans are chosen. An integer list fits putIntegerArrayList directly, and ArrayList is already imported. I save a copy of selectNoticeIds under a private key. I read it back in onCreate before init() runs, so initData can use it.

The fourth gap is subtler. The caller passes a copy of its own list of beans, so each bean's isChose is serialized along with it. The adapter binds the checkbox from bean.isChose. If any bean arrives already chosen, its box shows checked and clickable, but selectNoticeIds stays empty. Remove and set-read would then show the "请先选择…" toast although a row looks selected. multipleSelect would also skip that bean's id, because it only adds ids for unchosen beans. The field comment promises the list holds exactly the ids of chosen beans, and that promise breaks on the very first bind. Rebuilding selectNoticeIds from the beans right after notices is assigned fixes this in one place.

So I add a small rebuild step called from initData before initAdapter. It clears selectNoticeIds. If there are saved ids, it sets each bean's isChose to whether its id is among them; otherwise it keeps the flags the beans came with. It then adds the id of every chosen bean. Saved ids that no longer match any bean are simply ignored, which is the right outcome if the list has changed. The step returns early when notices is empty or null, so a missing extra behaves as it does today. I clear the saved ids after use so a later rebuild cannot pick up stale values.

I considered deriving the count and the all-chosen state from selectNoticeIds alone, for example by comparing its size with notices.size(). That breaks if two beans ever share an id, and it leans on the list and the flags never drifting apart. Asking the beans directly whether every one is chosen is cheap for a list this size and matches what the checkboxes show. An empty list counts as not all chosen, so the label stays "全选" and pressing it does nothing harmful. The count in the title comes from selectNoticeIds, because that is exactly what the requests will send.

The header refresh lives in one helper. It sets the title to "全部通知" when nothing is chosen and to "已选择N项" otherwise. It sets the left text to "全不选" when all beans are chosen and to "全选" otherwise. chooseItem calls it after each flip, and multipleSelect calls it after notifyDataSetChanged. onCreate also calls it right after init(). That keeps the restored state visible no matter which order the base class runs initView and initData in. Probably initView runs first, and then the call simply repeats the defaults when nothing is selected.

I leave the checkbox handling in convert alone. Both an unchosen box and a chosen one still take taps of their own, since setting the click listener after setClickable makes the box clickable, and the toggle logic lives in chooseItem and the bind code already reads isChose fresh on every pass. Deselecting through multipleSelect only changes flags, and notifyDataSetChanged rebinds every row from them. The empty-selection toasts in removeNotice and setNoticeRead stay as they are. The result contract stays too: RESULT_OK on success, and a plain finish from "取消".

For onSaveInstanceState I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base activity has already made the method public. I guard against selectNoticeIds being null, in case the state is saved before initData has run.

The header comment of the class and the comments on selectNoticeIds and multipleSelect describe select-all as add-only. Those comments become false, so I rewrite them to describe the toggle, the restore and the rebuild from incoming flags.

Walking one case through the new lines: launch with beans 7, 3 and 5, all unchosen. Tapping row 3 gives ids [3], the title "已选择1项" and the label "全选". Pressing "全选" gives [3, 7, 5], "已选择3项" and "全不选". A rotation saves [3, 7, 5], restores all three beans as chosen and shows the same header. Pressing "全不选" gives [], "全部通知" and "全选". A second case: a bean with id 9 arrives with isChose true. Today selectNoticeIds is [] and remove shows the toast; after the change it is [9] and remove sends 9.

A test should pin down a few things. Select-all pressed twice ends with an empty selection and every box unchecked. The title count always equals the size of selectNoticeIds. A recreated activity keeps the ids it had. A bean delivered as chosen is included in the remove request. Deselecting the last chosen row should also bring the label back from "全不选" to "全选".

@@ -3,7 +3,9 @@
  * in one request. initData takes the list from the Intent extra "list" and gives it to a
  * SimpleDataAdapter, whose rows each show a checkbox. A tap on a row or its checkbox goes to
  * chooseItem, which keeps each bean's isChose in step with selectNoticeIds. Select all adds every
- * unchosen bean. Remove and set-read each send selectNoticeIds through NoticeCenterRequestHelper,
+ * unchosen bean, or clears the whole selection when every bean is already chosen. The title shows
+ * how many notices are chosen, and the chosen ids survive recreation through the saved instance
+ * state. Remove and set-read each send selectNoticeIds through NoticeCenterRequestHelper,
  * and on success they set RESULT_OK and close the screen. The right-hand button closes it without
  * setting a result.
  */
@@ -61,9 +63,17 @@
     private SimpleDataAdapter<ApplicationNoticeBean> mAdapter;
     private List<ApplicationNoticeBean> notices;
     /**
-     * Ids of beans whose isChose is true, kept in step by chooseItem and multipleSelect.
+     * Ids of beans whose isChose is true, rebuilt from the beans in initData and kept in step by
+     * chooseItem and multipleSelect.
      */
     private List<Integer> selectNoticeIds;
+
+    private static final String KEY_SELECT_NOTICE_IDS = "selectNoticeIds";
+    /**
+     * Ids saved before the activity was recreated. They decide which beans start chosen and are
+     * dropped once applied.
+     */
+    private ArrayList<Integer> restoredNoticeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,11 @@
         setContentView(R.layout.activity_application_notices);
         ButterKnife.bind(this);
         this.subTag = "应用通知列表页";
+        if (savedInstanceState != null) {
+            restoredNoticeIds = savedInstanceState.getIntegerArrayList(KEY_SELECT_NOTICE_IDS);
+        }
         init();
+        updateSelectionState();
     }
 
     @Override
@@ -102,7 +116,27 @@
             // must hold ApplicationNoticeBean items.
             notices = (List<ApplicationNoticeBean>) getIntent().getSerializableExtra("list");
         }
+        rebuildSelection();
         initAdapter();
+    }
+
+    /**
+     * Makes selectNoticeIds hold exactly the ids of chosen beans. After a recreation the saved ids
+     * decide which beans are chosen; otherwise the isChose flags the beans arrive with are kept.
+     */
+    private void rebuildSelection() {
+        selectNoticeIds.clear();
+        if (ListUtils.isEmpty(notices)) {
+            restoredNoticeIds = null;
+            return;
+        }
+        for (ApplicationNoticeBean bean : notices) {
+            if (restoredNoticeIds != null) {
+                bean.isChose = restoredNoticeIds.contains(bean.id);
+            }
+            if (bean.isChose) selectNoticeIds.add(bean.id);
+        }
+        restoredNoticeIds = null;
     }
 
     private void initAdapter() {
@@ -169,6 +203,31 @@
             box.setChecked(true);
             selectNoticeIds.add(bean.id);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of chosen notices in the title and offers deselect-all once every notice
+     * is chosen.
+     */
+    private void updateSelectionState() {
+        if (ListUtils.isEmpty(selectNoticeIds)) {
+            tvTitle.setText("全部通知");
+        } else {
+            tvTitle.setText("已选择" + selectNoticeIds.size() + "项");
+        }
+        tvLeft.setText(isAllChosen() ? "全不选" : "全选");
+    }
+
+    /**
+     * True only for a non-empty list whose beans are all chosen.
+     */
+    private boolean isAllChosen() {
+        if (ListUtils.isEmpty(notices)) return false;
+        for (ApplicationNoticeBean bean : notices) {
+            if (!bean.isChose) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_right, R.id.tv_left, R.id.tv_remove, R.id.tv_set_read})
@@ -190,18 +249,26 @@
     }
 
     /**
-     * Only beans that are not yet chosen add their ids, so no id appears twice. For three beans
-     * with one already chosen, two ids are added and the total is three. The method selects and
-     * never deselects.
+     * Toggles the whole list. When every bean is chosen, all are unchosen and selectNoticeIds is
+     * cleared. Otherwise only beans that are not yet chosen add their ids, so no id appears twice.
+     * For three beans with one already chosen, two ids are added and the total is three.
      */
     private void multipleSelect() {
         if (!ListUtils.isEmpty(notices)) {
-            for (ApplicationNoticeBean bean : notices) {
-                if (!bean.isChose) selectNoticeIds.add(bean.id);
-                bean.isChose = true;
+            if (isAllChosen()) {
+                for (ApplicationNoticeBean bean : notices) {
+                    bean.isChose = false;
+                }
+                selectNoticeIds.clear();
+            } else {
+                for (ApplicationNoticeBean bean : notices) {
+                    if (!bean.isChose) selectNoticeIds.add(bean.id);
+                    bean.isChose = true;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     private void setNoticeRead() {
@@ -237,6 +304,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the Intent, so only the chosen ids need saving.
+        if (selectNoticeIds != null) {
+            outState.putIntegerArrayList(KEY_SELECT_NOTICE_IDS, new ArrayList<>(selectNoticeIds));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
